The reward progress card draws whatever progressBarScaleVal holds, without limits. The rest of the card expects values above 1.0 once the target is passed, for example 1.2. When that happens, the bar's foreground stretches past the right end of its track, the percentage reads "120.0%", and the horseshoe view is handed 1.2. A negative value or NaN gives a mirrored bar and a text such as "-10.0%" or "NaN%".

The bar, the percentage and the horseshoe should always show something between empty and full (0.0% to 100.0%). The active and inactive marker states should keep reacting to the real value.

The card uses the single value progressBarScaleVal in two ways. It decides states from it: the first dot becomes active at 0.5 and above, and the second marker switches to its active look at 1.0 and above. It also draws it: the percentage text is formatted from `data.progressBarScaleVal * 100`, the `progress_bar_fg` view gets `setScaleX((float) data.progressBarScaleVal)`, and the horseshoe view gets `setProgress((float) data.progressBarScaleVal)`. For the state decisions, a value past 1.0 is expected and handled. The comment on the active branch even gives 1.2 as an example. For drawing, nothing limits the value.

Take 1.2. The thresholds give the right answer: both dots are active and the target marker shows its active colour. The bar, though, has its pivot at 0 and is scaled by 1.2, so the foreground starts at the left edge and ends 20% of its own width past the right edge of the track. The percentage reads "120.0%" next to a bar that overflows. The horseshoe view receives 1.2, and the existing comment itself calls this the "same unclamped progress value as the bar". Whether that view limits the value internally still has to be checked, so it is safer not to rely on it.

Now take -0.1, which could come from a bad server value or a rounding step upstream. The bar gets a negative scaleX around a left pivot, so it flips and draws to the left of the track. The text reads "-10.0%". A NaN is worse: it formats as "NaN%", and a NaN scale makes the bar's drawing undefined.

The fix belongs where drawing happens, not where states are decided. I will add one small private static helper in this class that limits a progress value to 0.0–1.0 and maps NaN to 0.0. Math.min and Math.max would pass NaN straight through, so the helper has to check for it explicitly. I keep every threshold comparison on the raw progressBarScaleVal. Clamping before the `>= 1.0D` check would make no difference there. But feeding a clamped value into the comparisons would blur the line between "reached" and "drawn full" for no gain. bindGiftCardProgress is left entirely alone, because it only decides states and never draws the bar.

An alternative the code suggests is to clamp once on the model object, by overwriting data.progressBarScaleVal at the start of initRewardProgress. I reject it. The object comes from the caller's giftCardProgressData, and other code, such as the redemption flow reached from the button, probably reads it too. Mutating a shared model just to draw a view would be a surprising side effect. Another option is to clamp inline at each call site with Math calls. That would repeat the NaN handling in four places, and they could drift apart.

Inside the hasPreferredGiftCard branch I compute the limited value once, as a local displayProgress, right where the percentage is formatted. That local is in scope for both the two-denomination and one-denomination branches, so both progress_bar_fg setups use it. The horseshoe update sits after the if/else on hasPreferredGiftCard, outside that scope, so it calls the helper directly on data.progressBarScaleVal. Keeping it that way also means the horseshoe gets the same limited value in the no-preference state. The percentage keeps its format, "%.1f%%" with the default locale, and only its input changes.

Comments need updating so none become false. The percentage comment gains the 1.2 case, which now shows "100.0%". The pivot comment in the two-denomination branch notes that values past the target fill the track instead of running past it. The horseshoe comment no longer says the value is unclamped. The helper's own doc states that only drawing uses it.

With the new lines, 1.2 gives "100.0%", a bar scale of 1.0, and a horseshoe progress of 1.0, while both dots stay active. 0.456 still gives "45.6%" and a scale of about 0.456. -0.1 gives "0.0%" and an empty bar. NaN gives "0.0%" and an empty bar, and NaN fails every `>=` comparison, so the markers stay inactive as they do today. Values in range, including exactly 0.0 and 1.0, produce the same output as before.

A test should pin the helper at 1.2, 1.0, 0.456, 0.0, -0.1 and NaN. It should also check that initRewardProgress with 1.2 sets the percent text to "100.0%" and the foreground scaleX to 1.0, and that the second marker still receives the active colour. That last check proves the thresholds were not affected.

@@ -150,11 +150,14 @@
             int placeholderImgid = ResourceUtil.getDrawableIdFromString("img_reward_progress_default", context);
             ImageUtil.displayImage1(data.iconUrl, rewardProgressImg, placeholderImgid, context);
 
-            // Progress bar percentage text
-            String progressPercentStr = String.format("%.1f%%", data.progressBarScaleVal * 100);
+            // Progress bar percentage text. Drawing uses the value limited to 0.0..1.0, while the
+            // marker states below still compare the raw progressBarScaleVal.
+            double displayProgress = clampProgress(data.progressBarScaleVal);
+            String progressPercentStr = String.format("%.1f%%", displayProgress * 100);
             TextView rewardProgressProgressPercent = (TextView) ResourceUtil.getViewByString("reward_progress_progress_percent", rootView, context);
             // The percentage has one decimal place and uses the default locale; for example, 0.456
-            // becomes "45.6%" and 1.0 becomes "100.0%".
+            // becomes "45.6%", 1.0 becomes "100.0%", and a value past the target such as 1.2 also
+            // shows "100.0%".
             rewardProgressProgressPercent.setText(progressPercentStr);
 
             TextView rewardProgressGiftCardName = (TextView) ResourceUtil.getViewByString("reward_progress_giftcard_name", rootView, context);
@@ -221,9 +224,10 @@
                 View progressBarFg = ResourceUtil.getViewByString("progress_bar_fg", rootView, context);
                 // Pivot 0 anchors the scale at the left edge, so 0.3 draws the foreground over the
                 // leftmost 30% of its width; with the default centre pivot it would shrink toward
-                // the middle instead.
+                // the middle instead. The limited value keeps a value past the target, such as
+                // 1.2, at a full bar rather than running past the right edge of the track.
                 progressBarFg.setPivotX(0f);
-                progressBarFg.setScaleX((float) data.progressBarScaleVal);
+                progressBarFg.setScaleX((float) displayProgress);
 
             } else if (data.intervalGiftCardDenomList.size() == 1) {
                 // One denomination: the first marker, its dot and animation are hidden, the gift
@@ -241,7 +245,7 @@
                 bindGiftCardProgress(data, rootView, context);
                 View progressBarFg = ResourceUtil.getViewByString("progress_bar_fg", rootView, context);
                 progressBarFg.setPivotX(0f);
-                progressBarFg.setScaleX((float) data.progressBarScaleVal);
+                progressBarFg.setScaleX((float) displayProgress);
             }
 
         }
@@ -292,10 +296,23 @@
         // Update segmented horseshoe progress view
         com.belrolio.home.ui.SegmentedHorseshoeProgressView segmentedHorseshoeProgressView = 
             (com.belrolio.home.ui.SegmentedHorseshoeProgressView) ResourceUtil.getViewByString("reward_level_circular_progress_outer", rootView, context);
-        // The horseshoe view is optional in the layout and receives the same unclamped progress
-        // value as the bar.
+        // The horseshoe view is optional in the layout and receives the same progress value as
+        // the bar, limited to 0.0..1.0.
         if (segmentedHorseshoeProgressView != null) {
-            segmentedHorseshoeProgressView.setProgress((float) data.progressBarScaleVal);
-        }
+            segmentedHorseshoeProgressView.setProgress((float) clampProgress(data.progressBarScaleVal));
+        }
+    }
+
+    /**
+     * Limits a progress value to the range the bar, percentage and horseshoe can draw, 0.0 to
+     * 1.0. A value past the target, such as 1.2, draws as full, a negative value as empty, and NaN
+     * counts as no progress. Only drawing uses this; the marker states still compare the raw
+     * progressBarScaleVal.
+     */
+    private static double clampProgress(double progress) {
+        if (Double.isNaN(progress)) {
+            return 0.0D;
+        }
+        return Math.max(0.0D, Math.min(1.0D, progress));
     }
 }
